Tapping the template entry on a video clip assumes the clip's two template files are always there. If the clip has no path for one of them, the tap crashes the app; if a file has been deleted or is empty, nothing checks for it before the editor is started. The tap also crashes when no clip is selected or the selected clip is not a video.

Tell the user briefly that the template is unavailable and start nothing when either file is missing or empty. Ignore the tap when there is no video. Clips with usable files must open as they do now.

When the clicked video has no template draft id, onMenuClicked takes the attach item, wraps getMknPath() and getMknAttachedPath() in File objects and hands each to FileUtils.readJson. Nothing stands between those reads and the choice of start path, so whatever comes back goes straight into the request. The method simply trusts that both paths are set and that both files still hold something.

The certain failure is a path that is null. The File constructor throws NullPointerException for a null string, so the tap brings the app down before that file's JSON is touched. A deleted or zero-length file is less clear-cut, because the result depends on how readJson treats it: it probably either throws or returns null, and that still has to be checked. Neither is good here. An exception is another crash, and a null would travel on into UseTemplateRequest and probably fail later, in a screen that knows nothing about the cause.

There is a second assumption at the top of the method. The parameter is marked @Nullable, yet it is cast to Video and used at once. A null passes the cast and then fails at getAttachItem(), while a clip of another type fails at the cast itself with ClassCastException. The present comment even records that as a precondition. Since the signature openly allows null, I treat this as input the method should cope with, and an instanceof test covers both cases in one condition.

The two situations deserve different answers. With no video there is no template to talk about, so returning quietly is enough. With a video whose files are gone, the user has tapped something that looks available, and silence would seem like a broken button. A short Toast says what is wrong and leaves the current screen alone. It needs only the context the item already uses for starting activities.

For the files I want one small helper that takes a path and a class and returns the parsed object, or null when there is nothing to read. Both reads need the same three checks, and writing them twice would invite them to drift apart. It rejects a null path first, then anything that is not a regular file or has length zero, and only then calls readJson. Because it returns readJson's own result, a null from the parser also ends up at the same check in the caller.

I considered wrapping the reads in a catch for RuntimeException instead. That would take in malformed JSON as well, but it would also hide genuine programming mistakes in the model classes behind a message about an unavailable template. Testing the conditions directly is narrower and easier to read. A file with damaged but non-empty content therefore behaves as it does today, which is a deliberate limit. I also leave the menu entry itself in place rather than hiding it, since the files can vanish after a menu is built, and only a check at the moment of the tap is reliable.

Take a video with no draft whose getMknPath() names a good file but whose getMknAttachedPath() is null. At present the template is parsed, then new File(null) throws and the app crashes. With the new check the template is still parsed, the helper returns null for the protocol, the Toast reads "This template is no longer available", and the method returns before templateStarter is even looked at. If the template path instead names a file of length 0, the present code passes it to readJson, while the helper returns null without calling it and the same message appears.

For the usual case nothing should shift. Two non-empty files give the same template and protocol objects from the same readJson calls, in the same order, and the test on templateStarter follows as before. Two menus construct this item and add it to their lists by class, and since the constructor and method signature stay as they are, neither has to change. The clip test does sit ahead of the draft check, so it guards reopening a draft too, but any real video passes it.

The message text is a literal constant in the class. A string resource would be better for translation, but that means touching the resource files, so it is best done separately. The comments need attention as well: the precondition about the cast stops being true, and the class header should mention the cases in which nothing is started.

Tests should pin down that a null clip and a non-video clip start no activity and throw nothing. For a video without a draft, each of the two paths should be tried as null, as a nonexistent file and as an empty file, expecting the message and no started activity every time. One more case with two valid files should confirm that the request is still handed on, and a video with a draft id should still open for re-editing even when its template files are absent, because that path never reads them.

@@ -4,14 +4,16 @@
  * icon, the label and the click path. Without a draft, the template and its protocol are read from
  * two JSON files named by the attach item and packed into a UseTemplateRequest. That request goes
  * through a TemplateNavigator when the context is a LifecycleOwner, or to the replace activity
- * otherwise. With a draft, the edit activity is started with the draft and template details as
- * extras, and the clip id is set on a static field.
+ * otherwise. If either file is missing or empty, a short message is shown and nothing is started.
+ * With a draft, the edit activity is started with the draft and template details as extras, and
+ * the clip id is set on a static field. A click without a selected video does nothing.
  */
 package app.reverse.backtool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,9 @@
 import tool.item.ToolEnvironment;
 
 public class EditTemplateItem extends AnimatedMenuItem {
+
+    // Shown when a first edit is requested but the template files cannot be used any more.
+    private static final String TEMPLATE_UNAVAILABLE = "This template is no longer available";
 
     public EditTemplateItem(Context context, ToolEnvironment menuOp,Video video) {
         super(context,menuOp);
@@ -75,19 +80,24 @@
     @Override
     public void onMenuClicked(@Nullable Clip selectedClip) {
 
-        // Precondition: the clicked clip must be a Video, or this cast throws ClassCastException.
+        // Only a Video can be opened here. With no clip selected, or a clip of another type,
+        // there is no template to work on and the click is ignored.
+        if (!(selectedClip instanceof Video)) {
+            return;
+        }
         // The local shadows the field, so every attach item read below belongs to the clicked
         // clip.
         Video video = (Video) selectedClip;
         if (video.getAttachItem().getTemplateDraftId() == null) {
             VideoAttachItem attachItem = video.getAttachItem();
             // The template JSON is read from the MKN path and the protocol JSON from the MKN
-            // attached path, and both are parsed before either start path is chosen.
-            File file = new File(attachItem.getMknPath());
-            MKNTemplate template = FileUtils.readJson(file, MKNTemplate.class);
-
-            File file2 = new File(attachItem.getMknAttachedPath());
-            TemplateProtocol protocol = FileUtils.readJson(file2, TemplateProtocol.class);
+            // attached path. Both are needed before either start path is chosen.
+            MKNTemplate template = readTemplateFile(attachItem.getMknPath(), MKNTemplate.class);
+            TemplateProtocol protocol = readTemplateFile(attachItem.getMknAttachedPath(), TemplateProtocol.class);
+            if (template == null || protocol == null) {
+                Toast.makeText(context, TEMPLATE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (templateStarter != null) {
                 // The third constructor argument is null in both branches; the template id, pro
@@ -126,4 +136,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads one of the JSON files named by the attach item.
+     *
+     * @return the parsed content, or null when the path is not set or the file is missing or
+     * empty. Malformed content is left to FileUtils.readJson.
+     */
+    @Nullable
+    private static <T> T readTemplateFile(@Nullable String path, Class<T> type) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // length() is checked too, so that an empty file is never handed to the parser.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return FileUtils.readJson(file, type);
+    }
 }
